When loading a page of followers fails with a WeiboException, the task reports the failure twice. The handler first gets a message under R.id.weibo_exception with the status code. Then onPostExecute sends a second message under the caller's type with a null list and a count of 0. The class comment says the exception message comes "instead" of the normal result, but the code sends both. A screen that treats the type message as a loaded page may then show an empty page or fail on the null list. A request failure should produce only the R.id.weibo_exception message. Successful loads and parse failures should behave as today.

In doInBackground the WeiboException branch builds a message with obj set to the status code and what set to R.id.weibo_exception. It sends that message and returns null. AsyncTask then calls onPostExecute with that null, and onPostExecute always sends a message under type with obj null and arg1 set to total_number, which is still 0. The inline comment in the catch block admits this second message, and the comment in onPostExecute tells handlers to cope with a null obj. The class header, though, says an exception "instead" produces the weibo_exception message. The header describes the intended contract and the body breaks it.

This matters because the type message is how the fan list screens learn that a page has arrived. Both fan activities construct this task with a type such as R.id.weibo_get_fans. After a network or auth error they probably show the error from the first message. Then the second message reaches the same handler as if a page had loaded with no users and a total of 0. That can reset a pager count, append nothing, or dereference the null list. Which of these happens depends on each handler, and that still has to be checked in those activities.

My fix is to remember on the background thread that the request itself failed, and to have onPostExecute skip the type message in that case. A boolean field is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee total_number already relies on. I set the flag before the exception message goes out, so both effects of the catch block stay together.

One alternative is to move the weibo_exception message itself into onPostExecute, so that one method owns all outgoing messages. I am not doing that. If the task is cancelled, onPostExecute never runs, and a cancelled request that failed would then report nothing, whereas today the status code still goes out. It would also change when the exception message is queued relative to other traffic. Another alternative is to send an empty list under type instead of null. That makes the failure look like a user with no followers, which is the confusion I want to remove.

The JSONException path stays as it is. If "users" is missing, users stays null and the type message still goes out with a null obj. If only total_number is missing, the parsed list goes out with arg1 0. The handler gets no other signal for these cases, so suppressing the message there would leave the screen waiting forever. The onPostExecute comment therefore narrows to say a null obj can still arrive after a parse failure. The field comment on total_number no longer mentions request failure, because no type message carries it then. The catch block comment and the class header change to state the single-message contract.

Take a request where weibo.request throws a WeiboException whose getStatusCode() is 403. Today the handler receives what=R.id.weibo_exception with obj=403, then what=type with obj=null and arg1=0. With the flag, it receives only the first message. Now take a successful response with a "users" array of two entries and "total_number" of 57. Neither today nor afterwards is the flag set, and the handler gets what=type, obj a list of two User objects and arg1=57.

super.onPostExecute is still called on the early-return path, so the method's tail behaves the same in both branches. No public name, constructor signature or request parameter changes. The request to friendships/followers.json keeps sending source, uid, page and trim_status exactly as before.

A test should stub the Weibo request to throw a WeiboException and assert that the handler receives exactly one message, under R.id.weibo_exception, carrying the status code. Two further cases should pin down the unchanged paths. A valid response must yield one type message with the parsed list and count. A response without "users" must still yield one type message with a null obj.

@@ -2,8 +2,8 @@
  * Fetches one page of the followers of uid in the background and sends the parsed User list to the
  * caller's Handler. doInBackground gets the JSON through getUserFans, then reads the "users" array
  * and the total_number count. onPostExecute sends the list as obj, the count as arg1 and type as
- * what. A WeiboException instead produces a message under R.id.weibo_exception carrying the status
- * code.
+ * what. A WeiboException instead produces only a message under R.id.weibo_exception carrying the
+ * status code; no message under type follows it.
  */
 package com.weibo.async;
 
@@ -42,10 +42,15 @@
 	private String uid = "";
 	private Weibo weibo;
 	/**
-	 * Written on the background thread and read in onPostExecute. It stays 0 when the request
-	 * fails or the response lacks the key.
+	 * Written on the background thread and read in onPostExecute. It stays 0 when the response
+	 * cannot be parsed or lacks the key.
 	 */
 	private int total_number;
+	/**
+	 * Set on the background thread when the request throws a WeiboException. The failure has
+	 * already been reported under R.id.weibo_exception, so onPostExecute sends nothing under type.
+	 */
+	private boolean requestFailed;
 
 	public UserFansAsyncTask(Context context, Handler handler, int type,
 			int currentpage, String uid, Weibo weibo) {
@@ -75,8 +80,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (WeiboException e) {
-			// The status code goes out as obj under R.id.weibo_exception. Returning null still
-			// lets onPostExecute send a second message under type, with a null list and arg1 0.
+			// The status code goes out as obj under R.id.weibo_exception. That is the only
+			// message for this failure: requestFailed stops onPostExecute from following it with
+			// a message under type carrying a null list and arg1 0.
+			requestFailed = true;
 			Message message = handler.obtainMessage();
 			message.obj = e.getStatusCode();
 			message.what = R.id.weibo_exception;
@@ -106,7 +113,13 @@
 
 	@Override
 	protected void onPostExecute(List<User> result) {
-		// Sent even when result is null, so the handler must accept a null obj under type.
+		if (requestFailed) {
+			// Already reported under R.id.weibo_exception from doInBackground.
+			super.onPostExecute(result);
+			return;
+		}
+		// Still sent when result is null after a JSONException, so the handler must accept a
+		// null obj under type.
 		Message message = handler.obtainMessage();
 		message.obj = result;
 		message.arg1 = total_number;
